An order's product rows go into a serialized column, and that column records the exact class of the list. If a caller hands the order a subclass of ArrayList, such as an anonymous one, saving can fail. A blob saved that way can also become unreadable later. Such lists should be stored as plain ArrayLists.

setWaiterProductOrder picks between two paths with an instanceof test. Any ArrayList is kept as the very same object. Any other List is copied into a new ArrayList so that the field stays Serializable for the blob column. The test is too loose, because every subclass of ArrayList also passes it. Java serialization then writes the subclass's own class name into the column, not java.util.ArrayList. An anonymous subclass built with double-brace initialisation in a fragment or activity also holds a hidden reference to that outer object. The write then fails because the outer object is not serializable. Even a serializable subclass ties the stored blob to a class name, and an anonymous class name like that shifts when the surrounding code changes. Old orders would then stop deserializing.

I want the setter to keep a list as it is only when its runtime class is exactly ArrayList. I compare getClass() with ArrayList.class, and everything else, subclasses included, goes to the copying branch. I considered always copying, which would avoid the question entirely. The comment in the setter, though, promises that a plain ArrayList stays shared with the caller. Callers fill an order that way, for example by passing a list to setWaiterProductOrder and later working through getWaiterProductOrder, and I do not want to break that sharing.

Take a call with new ArrayList<WaiterProductOrder>() {{ add(row); }} built inside a fragment. Today the instanceof check is true, so the anonymous list is stored as is, and the next database write tries to serialize the list together with its outer fragment. With the change the class check is false, so a plain ArrayList holding the same row is stored. For new ArrayList<WaiterProductOrder>() or for null, the result is the same as today: the same instance or null is kept.

Blobs of plain ArrayLists stay byte-for-byte as they are, so stored data is unaffected. The setter comment and the field comment both need to describe the exact-class rule. A test should pass an anonymous ArrayList subclass and check two things: the getter returns an object whose class is exactly ArrayList, with the same elements. It should also check that a plain ArrayList is still returned as the identical instance.

@@ -49,7 +49,9 @@
     @DatabaseField
     private Boolean sentTo1c;
     /**
-     * All rows are kept in one serialized column, so the declared type must be Serializable.
+     * All rows are kept in one serialized column, so the declared type must be Serializable. The
+     * blob records the runtime class of the list, so setWaiterProductOrder only ever puts a plain
+     * ArrayList here, never a subclass.
      */
     @JsonProperty("products")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -102,10 +104,12 @@
     }
 
     public void setWaiterProductOrder(List<WaiterProductOrder> waiterProductOrder) {
-        // An ArrayList (or null) is stored as it is, so later changes to the caller's list show in
-        // this order; any other List is copied into a new ArrayList so the field keeps its
-        // Serializable type for the blob column.
-        if (waiterProductOrder == null || waiterProductOrder instanceof ArrayList) {
+        // A plain ArrayList (or null) is stored as it is, so later changes to the caller's list
+        // show in this order. Any other List, including a subclass of ArrayList, is copied into a
+        // new ArrayList: the blob column records the runtime class of the list, and a subclass
+        // (an anonymous one above all) may fail to serialize, or may become unreadable once its
+        // class name changes.
+        if (waiterProductOrder == null || waiterProductOrder.getClass() == ArrayList.class) {
             this.waiterProductOrder = (ArrayList<WaiterProductOrder>) waiterProductOrder;
         } else {
             this.waiterProductOrder = new ArrayList<WaiterProductOrder>(waiterProductOrder);
